Holding the forward or select key can start the navigation action again each time the navigator becomes free, so one long press may run through several steps. Treat a held key as a single request: it should still be consumed, but only the initial press should launch.

The handler launches LaunchAction2 from two spots. Select launches when moveFocus(6, true) fails and the navigator is not busy, and the forward key launches as soon as matched is true. Neither condition looks at whether the event is a fresh press or one that Android sends because the key is held down. The busy state only hides this for a while: once the navigator is idle again, the next repeat from the same long press qualifies for another launch.

KeyEvent already carries the answer in getRepeatCount(), which is 0 for the initial press and rises while the key stays down. I prefer that to a timer or a remembered "already launched" field, because the handler then needs no state and has nothing to reset when the key is released. The check belongs only around the launches. An early return for every repeat would also stop held keys from moving focus, and that movement is useful. Both launch branches must still return Boolean.TRUE for repeats, otherwise the event would go on to whatever handles unconsumed keys.

Take a forward press with repeat count 0 on an idle navigator: it launches and returns TRUE now, and does the same afterwards. With repeat count 5 on an idle navigator, it launches a second time today; afterwards it launches nothing and still returns TRUE. For select with repeat count 3, where the move in direction 6 fails and the navigator is idle, the present condition launches and the new one does not. If that move succeeds, the follow-up move in direction 3 or 4 happens as before.

One consequence is deliberate: if the key goes down while the navigator is busy and is held until it is idle, nothing launches until the user presses again. Tests should pin counts 0 and 1 for both keys, in both reversed settings, checking the launch and the TRUE result separately. Key-up events also report a repeat count of 0, so it still has to be checked that the SectionContent key tests accept only key-down; this change does not affect that either way.

@@ -2,7 +2,8 @@
  * Key handler that moves focus or launches a navigation action, returning TRUE when it consumes
  * the key. The select key is always consumed, and while the navigator is busy every other key is
  * consumed too. The forward key launches the action and the backward key moves focus. The reversed
- * flag swaps which of next and previous counts as forward.
+ * flag swaps which of next and previous counts as forward. Only the initial press of a key can
+ * launch the action; the repeats sent while it is held down never do.
  */
 package unnamed;
 
@@ -35,15 +36,19 @@
         boolean isReversed = reversed;
         ViewController view = controller;
 
+        // Holding a key down sends repeats with a count above 0. They may move focus, but they
+        // must not launch, so that one long press does not run through several steps.
+        boolean heldRepeat = keyEvent.getRepeatCount() > 0;
+
         // Select first tries focus direction 6. When that move succeeds, focus moves again in
-        // direction 3 if reversed, or 4 otherwise. The action launches only when that move fails
-        // and the navigator is not busy.
+        // direction 3 if reversed, or 4 otherwise. The action launches only when that move fails,
+        // the navigator is not busy and the key press is not a repeat.
         if (selectPressed) {
             ViewInputController inputController = (ViewInputController) view;
             if (inputController.moveFocus(6, true)) {
                 int direction = isReversed ? 3 : 4;
                 inputController.moveFocus(direction, true);
-            } else if (!busyState.isBusy()) {
+            } else if (!busyState.isBusy() && !heldRepeat) {
                 ComposeUtilsKt.asyncInScopeWithDefaults(coroutineScope, null, null, new LaunchAction2(navViewModel, 1, view, 1, null), 3);
             }
             return Boolean.TRUE;
@@ -62,8 +67,11 @@
             matched = SectionContent.isNextKey(keyEvent);
         }
 
+        // A repeat of the forward key is consumed without launching again.
         if (matched) {
-            ComposeUtilsKt.asyncInScopeWithDefaults(coroutineScope, null, null, new LaunchAction2(navViewModel, 1, view, 1, null), 3);
+            if (!heldRepeat) {
+                ComposeUtilsKt.asyncInScopeWithDefaults(coroutineScope, null, null, new LaunchAction2(navViewModel, 1, view, 1, null), 3);
+            }
             return Boolean.TRUE;
         }
 
